The pen tests check that pairing works, that a stored pen connects by itself and that device info shows a toast when no pen was ever connected. They never follow the connection state itself. Nothing checks that device info actually opens when a pen is connected, or that isConnectedDevice then answers true. Nothing checks that disconnectDevice really drops the pen, so that device info falls back to its toast. Nothing checks that a pen paired on the page can be reconnected automatically after a disconnect. These cases are needed so a regression in the connect, disconnect and reconnect round trip is caught.

The test class drives the pen features through the HostRule console. The first test pairs pen A on the /connect_device page, checks the onConnected payload and the stored MAC, then syncs an offline note. The second test stores pen B's MAC by hand and checks that the pairing page connects it and that getConnectedDevice reports it. The third opens /device_info with no pen and expects isConnectedDevice false, the toast and no onPageOpen. The fourth checks that each device_manager call prints a result.

Every test only looks at one moment: the pen is either connected or it never was. None of them makes the state change and then checks both sides. The third test covers only the negative branch of device info, and only for a host that never had a pen, so the page could refuse to open even with a pen and no test would fail. disconnectDevice appears only in the fourth test, which calls it and checks that it prints "null". Its effect is never checked: a disconnect that does nothing would pass. The pairing test asserts that the MAC is stored, but no test relies on that stored MAC to reconnect after a disconnect. Reconnecting is the point of storing it.

I want three new cases that share one purpose: follow the connection state through connect, disconnect and reconnect. The first opens device info with a connected pen. It expects "result com.zixueba.tool.device_manager isConnectedDevice true" and "dart <- com.zixueba.route.channel d3 {\"method\":\"onPageOpen\"}", and it asserts that the output has no "toast 当前未连接设备". This is the mirror image of deviceInfoWithoutAPenSaysSo and uses the same strings.

The second case connects the stored pen and then calls disconnectDevice. After that it asks isConnectedDevice and getConnectedDevice and opens device info as d4. It expects isConnectedDevice false, a null result for getConnectedDevice, the toast, and no d4 onPageOpen. The null for getConnectedDevice follows the pattern of the other device_manager calls that have nothing to return and print null. That is probably how the handler answers when no pen is attached, but the first run of the test still has to confirm it.

The third case repeats the click sequence of the pairing test on a fresh page, c5, so pen A is paired through the UI and not set by hand. It then calls disconnectDevice, autoConnectDevice and getConnectedDevice. It asserts that the stored MAC is still "AA:BB:CC:DD:EE:01" and that getConnectedDevice reports "\"uuid\":\"AA:BB:CC:DD:EE:01\"". This ties the existing MAC assertion to what it is for.

Two of these cases need a pen that is already connected without going through the page. everyPenCallFromDartIsAnswered does that inline with setPairedDeviceMac followed by an autoConnectDevice call and "wait 800". I put those steps into a small private static helper next to route, connectStoredPen, so the new tests read as scenarios and not as console plumbing. It declares throws Exception, like the tests, so it does not depend on whether run throws a checked exception. I leave everyPenCallFromDartIsAnswered as it is. It makes its getNoteCount call in the same run line as the connect, and reshaping it would change its order for no gain.

I could also have stretched deviceInfoWithoutAPenSaysSo into a long connect and disconnect scenario. But that test pins a distinct case, a host that never had a pen, and it should stay small and exact. I also could have checked the new states by searching app.output() with assertTrue. The existing tests use app.expect for positive checks and keep assertFalse on output() for absences, so I follow that split and need no new import.

Each test builds its own HostRule, so the isConnectedDevice and toast strings from one test probably cannot leak into another's output. The uuids d3, d4 and c5 are new, so an onPageOpen check cannot match a callback from another page. The disconnect case matters most. Under today's checks, a disconnectDevice that prints "null" and changes nothing passes everyPenCallFromDartIsAnswered. The new case would then see "isConnectedDevice true" and a d4 onPageOpen, and fail on both. With a correct disconnect it sees "isConnectedDevice false" and the toast, exactly as in the no-pen test.

Take pen B's MAC "AA:BB:CC:DD:EE:02" stored and auto-connected, then a /device_info open with callbacks ["onPageOpen"]. The present tests give no assertion at all for this input. The new case requires isConnectedDevice true and d3 onPageOpen with no toast. For the reconnect case, a correct host prints the uuid "AA:BB:CC:DD:EE:01" from getConnectedDevice. If the disconnect cleared the stored MAC, autoConnectDevice would find nothing, and both the MAC assertion and the uuid expectation would fail.

The file header comment and the class Javadoc list what the tests cover. Both get a mention of the connection state so they stay accurate. Only tests and the private helper are added, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * pen chosen by its MAC. route builds the open call for a page with its callbacks and an empty
  * param. The tests pair a pen and sync its offline note into the store directory, and have a
  * stored pen connect by itself. They also open device info with no pen and check that each
- * device_manager call prints a result.
+ * device_manager call prints a result. Further tests follow the connection state: device info
+ * opens with a connected pen, falls back to its toast after disconnectDevice, and
+ * autoConnectDevice brings back the pen paired on the page.
  */
 package com.renrador.zixueba.host;
 
@@ -21,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The smart pen: pairing page, device info page, device channel and offline notes. */
+/** The smart pen: pairing page, device info page, device channel, offline notes and connection state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDevices.HostCamera.class, HostDevices.HostMicrophone.class})
 public class PenJobTest {
     private static String route(String page, String uuid, String callbacks) {
         return "call com.zixueba.route.channel open {\"page\":\"" + page + "\",\"uuid\":\"" + uuid + "\",\"callbacks\":["
                 + callbacks + "]," + StartTest.USER + ",\"param\":{}}";
+    }
+
+    /** Stores the MAC as the paired pen and lets autoConnectDevice reach it. */
+    private static void connectStoredPen(HostRule app, String mac) throws Exception {
+        AppDataUtil.getInstance().setPairedDeviceMac(mac);
+        app.run("call com.zixueba.tool.device_manager autoConnectDevice", "wait 800");
     }
 
     @Test
@@ -63,6 +71,17 @@
     }
 
     @Test
+    public void deviceInfoWithAConnectedPenOpens() throws Exception {
+        HostRule app = new HostRule().start();
+        connectStoredPen(app, "AA:BB:CC:DD:EE:02");
+        app.run("call com.zixueba.tool.device_manager isConnectedDevice", route("/device_info", "d3", "\"onPageOpen\""), "wait 300");
+        app.expect("result com.zixueba.tool.device_manager isConnectedDevice true");
+        app.expect("dart <- com.zixueba.route.channel d3 {\"method\":\"onPageOpen\"}");
+        // With a pen the page opens instead of showing the toast of the no-pen test.
+        assertFalse(app.output().contains("toast 当前未连接设备"));
+    }
+
+    @Test
     public void deviceInfoWithoutAPenSaysSo() throws Exception {
         HostRule app = new HostRule().start();
         // isConnectedDevice is called before the page opens, and it answers false.
@@ -71,6 +90,20 @@
         app.expect("toast 当前未连接设备");
         // Without a pen the page shows the toast and sends no onPageOpen.
         assertFalse(app.output().contains("d0 {\"method\":\"onPageOpen\"}"));
+    }
+
+    @Test
+    public void disconnectingThePenTurnsDeviceInfoBackToTheToast() throws Exception {
+        HostRule app = new HostRule().start();
+        connectStoredPen(app, "AA:BB:CC:DD:EE:02");
+        app.run("call com.zixueba.tool.device_manager disconnectDevice", "wait 300",
+                "call com.zixueba.tool.device_manager isConnectedDevice", "call com.zixueba.tool.device_manager getConnectedDevice",
+                route("/device_info", "d4", "\"onPageOpen\""), "wait 300");
+        // After the disconnect the host answers as if no pen had ever been connected.
+        app.expect("result com.zixueba.tool.device_manager isConnectedDevice false");
+        app.expect("result com.zixueba.tool.device_manager getConnectedDevice null");
+        app.expect("toast 当前未连接设备");
+        assertFalse(app.output().contains("d4 {\"method\":\"onPageOpen\"}"));
     }
 
     @Test
@@ -88,4 +121,18 @@
             app.expect("result com.zixueba.tool.device_manager " + method + " null");
         }
     }
+
+    @Test
+    public void autoConnectBringsBackThePenPairedOnThePage() throws Exception {
+        HostRule app = new HostRule().start();
+        app.run(route("/connect_device", "c5", "\"onConnected\""), "wait 300", "click btn_next", "wait 800",
+                "click tv_dictate_name", "wait 1000");
+        app.expect("dart <- com.zixueba.route.channel c5", "\"deviceUuid\":\"AA:BB:CC:DD:EE:01\"");
+        app.run("call com.zixueba.tool.device_manager disconnectDevice", "wait 300",
+                "call com.zixueba.tool.device_manager autoConnectDevice", "wait 800",
+                "call com.zixueba.tool.device_manager getConnectedDevice");
+        // The MAC stored by pairing outlives the disconnect, so autoConnectDevice finds pen A again.
+        assertEquals("AA:BB:CC:DD:EE:01", AppDataUtil.getInstance().getPairedDeviceMac());
+        app.expect("result com.zixueba.tool.device_manager getConnectedDevice", "\"uuid\":\"AA:BB:CC:DD:EE:01\"");
+    }
 }
